The save tests can pass or fail for the wrong reason when the written movie's picture track is shorter than its slides. The duration check reads the container's length, which the music track alone can hold at the expected value. When a sampled second falls past the last video frame, ffmpeg may write no image, and the test dies with a bare NullPointerException instead of a useful message. The tests should check the picture track's own length, and a missing frame should fail with the second and the ffmpeg output.

Today the first save test measures the movie with ffprobe's format=duration and expects 10.0 s, within 0.6 s, for five slides of 2 s. That figure is the container's duration, which is the length of its longest stream. This movie has an audio stream, since the ffprobe stream list just above expects "video" then "audio". So the music alone can bring the format duration to 10 s even when the picture track stops well short of it. The comment says "five slides of 2 s", which is a claim about the pictures, but the check never looks at the video stream.

The frame test makes this weakness concrete. Its comment says the encoder gives the last image only one output frame, so it samples only two full slots of three. The first test still samples slide 4 at second 9 (slide * 2 + 1). Those two comments cannot both describe a 10 s picture track for five slides. If the frame test's comment is right, the first test's last sample lands after the final video frame.

When that happens, the failure says nothing useful. pictureAt deletes picture.png, runs ffmpeg with -ss before -i and -frames:v 1, and returns BitmapFactory.decodeFile. run only asserts a zero exit status. An input seek past the last video frame probably decodes no picture, and ffmpeg may still exit cleanly with nothing written. The helper's own comment says decodeFile then returns null, and pictureAt passes that null on. The caller calls centre(frame) or frame.getPixel and gets a NullPointerException with no second, no colour and no ffmpeg output. Under Robolectric I would also rather not trust decodeFile's null as the only signal. Checking that the file exists is direct.

Take a hypothetical movie whose music runs 10.0 s and whose picture track ends at 8.04 s. Today format=duration gives about 10.0, so assertEquals(10.0, seconds, 0.6) passes. pictureAt(movie, 9) then probably yields null, and the slide loop throws a NullPointerException. With the fix, a second assertion on the video stream's own length fails with expected 10.0 but about 8.04. If that check is passed somehow, pictureAt refuses second 9 and names both 9 and 8.04 s. For a correct movie, with the picture track near 10.0 s, every assertion passes as before and the samples at 1, 3, 5, 7 and 9 s behave as they do now.

I want one small probe for the picture track's length. ffprobe with -select_streams v:0 and -show_entries stream=duration in the same csv=p=0 format the file already uses prints one number for the first video stream. I'll route it through run, so a non-zero exit still fails with ffprobe's output. I'll also assert there is exactly one output line, so a movie with no video stream fails with the line list rather than an IndexOutOfBoundsException. The probe goes after run as its own static helper, beside the other ffmpeg helpers.

I considered moving the first test's duration check from format to stream duration. That would drop the existing container check, and the rules forbid loosening. The container check stays. The video-track assertion sits beside it with the same 10.0 and 0.6, because the slide loop right after it already requires pictures up to second 9. I also considered clamping the sample second to the track's end. That would quietly sample a different slide and hide exactly what the test exists to catch, so I rejected it.

pictureAt gains two guards. Before running ffmpeg, it asserts that the second is below the picture track's length, with a message naming both. After ffmpeg runs, it keeps the output lines that run returns and asserts that picture.png exists, putting those lines in the message. It then asserts the decoded bitmap is non-null, which needs the assertNotNull static import. The delete before the run stays, so a stale picture from an earlier call still cannot pass. The header comment's description of pictureAt and of what the tests compare also has to change, because it would otherwise be wrong.

There are edge cases. The guard is a strict "second < length", because a seek exactly at the end has no frame to show. The frame test samples seconds 1 and 3 against a picture track that, by its own comment, is a little over 4 s, so it is unaffected. The silent test never calls pictureAt and does not change. The extra ffprobe call per sample costs one short process run and touches nothing the app writes. The refusal test also stays as it is; it never produces a movie.

Each failure now points at its cause. A short picture track fails on the duration line in the first test. A sample past the end fails inside pictureAt with the second and the track length. A frame ffmpeg could not produce fails with ffmpeg's own output. None of these becomes a NullPointerException. None of the existing expectations about colours, stream order or the empty temp folder moves.

@@ -2,14 +2,17 @@
  * Robolectric tests of the editor's save flow, checking the written movie with the external ffmpeg
  * and ffprobe programs, which must therefore be on the PATH. save types a name, taps save and
  * polls until the editor posts openVideoRunnable on its handler. pictureAt extracts one frame at a
- * given second, and run collects a program's output and fails on a non-zero exit. The tests then
- * compare stream types, duration and pixel colours against the photos' PHOTO_COLORS. The last test
+ * given second, failing when that second lies past the end of the picture track measured by
+ * videoSeconds or when ffmpeg writes no image, and run collects a program's output and fails on a
+ * non-zero exit. The tests then compare stream types, container and picture-track durations and
+ * pixel colours against the photos' PHOTO_COLORS. The last test
  * covers the refusals that must leave the disk untouched.
  */
 package com.valrerex.microfilm.photo.slideshow.music.videoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -64,6 +67,9 @@
                 "format=duration", "-of", "csv=p=0", movie.getPath()).get(0));
         // 5 slides × 2 s = 10 s, allowing 0.6 s for encoder rounding.
         assertEquals(10.0, seconds, 0.6);
+        // The container's duration is the longest stream's, so the music alone could carry it to
+        // 10 s. The picture track itself must span the five slots as well.
+        assertEquals(10.0, videoSeconds(movie), 0.6);
         // the centre of each slide's slot: every photo once, in the order picked
         for (int slide = 0; slide < 5; slide++) {
             // Seconds 1, 3, 5, 7 and 9 fall mid-slot, so each photo's colour is sampled away from
@@ -156,16 +162,27 @@
         return new File(appFolder(), name + ".mp4");
     }
 
-    /** The movie's picture at the given second. */
+    /**
+     * The movie's picture at the given second. The second must lie inside the picture track and
+     * ffmpeg must write the image; either failure names the second instead of handing the caller
+     * a null bitmap.
+     */
     static Bitmap pictureAt(File movie, int second) throws Exception {
+        double length = videoSeconds(movie);
+        // Past the last video frame an input seek decodes nothing, and ffmpeg may still exit with 0.
+        assertTrue("second " + second + " lies past the picture track's end at " + length + " s",
+                second < length);
         File picture = new File(appFolder(), "picture.png");
-        // Deleted first so that, if ffmpeg writes nothing, decodeFile returns null instead of a
-        // stale frame.
+        // Deleted first so that, if ffmpeg writes nothing, the check below fails instead of
+        // reading a stale frame.
         picture.delete();
         // With -ss before -i ffmpeg seeks in the input, and -frames:v 1 writes a single image.
-        run("ffmpeg", "-loglevel", "error", "-y", "-ss", String.valueOf(second), "-i", movie.getPath(),
-                "-frames:v", "1", picture.getPath());
-        return BitmapFactory.decodeFile(picture.getPath());
+        List<String> output = run("ffmpeg", "-loglevel", "error", "-y", "-ss", String.valueOf(second),
+                "-i", movie.getPath(), "-frames:v", "1", picture.getPath());
+        assertTrue("ffmpeg wrote no picture at second " + second + ": " + output, picture.exists());
+        Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath());
+        assertNotNull("the picture at second " + second + " does not decode", bitmap);
+        return bitmap;
     }
 
     /** Runs a program, returns its output lines. */
@@ -184,4 +201,13 @@
         assertEquals(lines.toString(), 0, process.waitFor());
         return lines;
     }
+
+    /** The length in seconds of the movie's first video stream, which the music cannot stretch. */
+    static double videoSeconds(File movie) throws Exception {
+        List<String> lines = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "stream=duration", "-of", "csv=p=0", movie.getPath());
+        // One line for the one stream chosen; none means the movie has no picture track at all.
+        assertEquals(lines.toString(), 1, lines.size());
+        return Double.parseDouble(lines.get(0));
+    }
 }
